The combined splash controller reports the shown event and the answers, including back and settings, only under its combined name. Its child controllers never hear about those events, so their own counts have a gap whenever a splash is shown for several of them together. We would like a choice, made when the controller is built, to have each child report these events as well, alongside the combined report. No event may be passed to a child twice. Leaving the choice out must keep today's reporting, and existing construction code must keep working unchanged.

Four methods here report and go no further. logEvent makes a single call to reportSplashAction with the opt-in flag, the answer and statName. logShown does the same through reportSplashShown. onBack and onSettings are thin: they call logEvent with "back" and "settings". None of the four touches the controllers collection, and the comments say this is deliberate, so that answers are not counted again under "bar" and the widget name.

That default is sound for anyone who wants one number per splash. The cost is that a child's own series goes silent whenever it is shown as part of a combination. Someone comparing how the bar does alone with how it does next to the widget has only the combined name to look at. The header comment says the bypass covers the stat counter reporting of the children too, so the loss is probably wider than one kind of report.

The need is therefore a switch and not a new default. CommonSplashActivity builds this class with the name "barwidget", an opt-in flag and an array holding the widget and bar controllers, and its figures should not change without anyone asking. I add a boolean, reportChildren, fixed at construction like optInMode, and keep the present constructor as the form that means false.

On the constructors, the existing varargs form passes its arguments on with false, and a second package-private form takes the extra boolean just before the children. The two cannot be confused in a call: after optInMode one expects a controller or an array of them, the other expects a boolean. The handling of a null or empty array moves into the longer form, so both ways of building the object go through the same conversion to a list. The private constructor gains the same parameter and stores it.

An alternative is to let the combined controller report on behalf of its children, calling the logger once per child name. That would need the names of the children, which this class is never given, and it would miss whatever a child does beyond that logger. Calling the children's own methods is more faithful, because each child then decides what its report looks like. It also matches the way the header describes show, yes, no, ok, idle and back click, which already reach every child.

The delicate part is onBack and onSettings. If logEvent starts passing answers on and onBack still goes through logEvent, a child receives logEvent("back"). If onBack then also calls the child's onBack, a child whose onBack does what this one does today would count the event twice. So I split the combined report into a private helper, reportAnswer, which only talks to the logger. logEvent, onBack and onSettings each call it once and then, if asked, pass on exactly the call they received.

I could instead leave onBack and onSettings alone and let the children see those events as logEvent calls. That is shorter, but a child would then be told about back by a different route from the one its interface provides for it, and anything its onBack does differently would be lost. What the child implementations do in those two methods still has to be checked before anyone turns the option on. If one of them does more than report, that effect would come along as well.

Take a controller built with optInMode true, the name "barwidget" and two children. Today logEvent("yes") results in reportSplashAction(true, "yes", "barwidget") and nothing else. With the present constructor it gives exactly that same single call afterwards. With reportChildren true it makes that call first, and then the first child gets logEvent("yes"), followed by the second child.

For the same object, onBack today ends in reportSplashAction(true, "back", "barwidget"), and no child is involved. With the option on, that call is still made once, and each child gets one onBack and no logEvent from this class. logShown follows the same pattern: reportSplashShown(true, "barwidget") first, then logShown on each child in array order. Without the option, neither method reaches a child.

An empty set of children needs no special care. A null or zero-length array becomes an empty list, the loops run zero times, and the combined report still goes out even with reportChildren set. The present comment says every fan-out method does nothing in that case, which would mislead once the reporting methods can fan out too, so I reword it to say that nothing is passed on. The combined report comes before the children in all four methods, so an exception from a child cannot cost us the combined figure.

Several other comments become false and have to follow. The header says reporting stays here, logEvent says children do not get it, logShown says the children's version is never called, and onBack says back and settings reach only the logger. Each should now describe the default and the exception. The remark that onBackClick is a separate call is still worth keeping, since the two names are easy to mix up.

A test should use two recording children and a mocked logger. With the four-argument form it should pin one logger call for each of the four methods and no reporting calls on the children. With the option on it should pin the same logger call, one matching call per child in array order, and in particular that onBack and onSettings never arrive at a child as logEvent. A last case with no children and the option on should show that only the combined report is made.

@@ -1,8 +1,9 @@
 /*
  * Fans the splash answers out to several child controllers in the order given, while reporting the
  * shown and answer events once under its own stat name. Show, yes, no, ok, idle and back click
- * reach every child. logEvent, logShown, onBack and onSettings stay here, so the children's own
- * metrica and stat counter reporting is bypassed.
+ * reach every child. logEvent, logShown, onBack and onSettings are reported here under the
+ * combined name. By default they go no further, so the children's own metric and stat counter
+ * reporting is bypassed; with reportChildren set they are passed on to every child as well.
  */
 package ru.yandex.searchlib.splash;
 
@@ -19,21 +20,33 @@
   private final Collection<SplashActionController> controllers;
   private final MetricaLogger metricaLogger;
   private final boolean optInMode;
+  // Whether the children also get logEvent, logShown, onBack and onSettings, to report them under
+  // their own names.
+  private final boolean reportChildren;
   private final String statName;
   
-  private CombinedSplashActionController(MetricaLogger metricaLogger, String statName, boolean optInMode, Collection<SplashActionController> controllers)
+  private CombinedSplashActionController(MetricaLogger metricaLogger, String statName, boolean optInMode, boolean reportChildren, Collection<SplashActionController> controllers)
   {
     this.controllers = controllers;
     this.metricaLogger = metricaLogger;
     this.statName = statName;
     this.optInMode = optInMode;
+    this.reportChildren = reportChildren;
   }
   
+  // Reports under the combined name only.
   CombinedSplashActionController(MetricaLogger metricaLogger, String statName, boolean optInMode, SplashActionController... controllers)
   {
-    // A null or empty array becomes an empty list, in which case every fan-out method does
-    // nothing.
-    this(metricaLogger, statName, optInMode, controllers != null && controllers.length > 0 ? Arrays.asList(controllers) : Collections.emptyList());
+    this(metricaLogger, statName, optInMode, false, controllers);
+  }
+  
+  // With reportChildren set, every child reports the shown and answer events too, after the
+  // combined report.
+  CombinedSplashActionController(MetricaLogger metricaLogger, String statName, boolean optInMode, boolean reportChildren, SplashActionController... controllers)
+  {
+    // A null or empty array becomes an empty list, in which case nothing is passed on and only
+    // the combined report is made.
+    this(metricaLogger, statName, optInMode, reportChildren, controllers != null && controllers.length > 0 ? Arrays.asList(controllers) : Collections.emptyList());
   }
   
   @Override
@@ -50,9 +63,15 @@
   @Override
   public final void logEvent(String answer)
   {
-    // Children do not get logEvent, so answers are not counted twice under "bar" and the widget
-    // name.
-    this.metricaLogger.reportSplashAction(this.optInMode, answer, this.statName);
+    reportAnswer(answer);
+    // Children get logEvent only on request, so by default answers are not counted again under
+    // "bar" and the widget name.
+    if (this.reportChildren) {
+      Iterator<SplashActionController> iterator = this.controllers.iterator();
+      while (iterator.hasNext()) {
+        ((SplashActionController)iterator.next()).logEvent(answer);
+      }
+    }
   }
   
   @Override
@@ -103,21 +122,47 @@
   @Override
   public final void logShown()
   {
-    // The shown event is reported only under the combined name; children's logShown is never called.
+    // The shown event is always reported under the combined name; children's logShown is called
+    // only on request.
     this.metricaLogger.reportSplashShown(this.optInMode, this.statName);
+    if (this.reportChildren) {
+      Iterator<SplashActionController> iterator = this.controllers.iterator();
+      while (iterator.hasNext()) {
+        ((SplashActionController)iterator.next()).logShown();
+      }
+    }
   }
   
   @Override
   public final void onBack()
   {
-    // Back and settings reach only metrica, under the combined name; onBackClick is the separate
-    // call that children receive.
-    logEvent("back");
+    // Back and settings are reported under the combined name. On request children get the same
+    // call, and not logEvent as well, so that none of them counts the event twice. onBackClick is
+    // the separate call that children always receive.
+    reportAnswer("back");
+    if (this.reportChildren) {
+      Iterator<SplashActionController> iterator = this.controllers.iterator();
+      while (iterator.hasNext()) {
+        ((SplashActionController)iterator.next()).onBack();
+      }
+    }
   }
   
   @Override
   public final void onSettings()
   {
-    logEvent("settings");
+    reportAnswer("settings");
+    if (this.reportChildren) {
+      Iterator<SplashActionController> iterator = this.controllers.iterator();
+      while (iterator.hasNext()) {
+        ((SplashActionController)iterator.next()).onSettings();
+      }
+    }
+  }
+  
+  // Reports under the combined name only; passing the event on is left to the caller.
+  private void reportAnswer(String answer)
+  {
+    this.metricaLogger.reportSplashAction(this.optInMode, answer, this.statName);
   }
 }
